The new-product detail screen only gets its sub-header once the nav-name request has delivered a response. If that request fails before any response arrives, the UI state stays at None for as long as nobody loads again, although the header's title is fixed and needs nothing from the server. Please let the screen leave the None state with its normal header in that case too. The error must still be reported as it is today, a header that is already there must survive a later failure, and the successful path must behave as before.

The header depends on something it does not need. In getNavName, the only place that moves _uiState from None to Success is the onEach block, so it runs only when the nav-name flow emits. Yet the Success value it builds takes nothing from res: the title of AppNavBarUiState.Sub is a string literal. The response itself is used only for _updateLabel.

When the flow fails first, the catch block calls setThrowable and does nothing else, so collection ends with _uiState still holding None and NewProductDetailTypeUI.initial. I infer that the screen then probably has no proper header under its error message, which is the worst moment to lose it. How the screen renders None still has to be checked, but the state is wrong for a header that is fully known in advance.

I want the failure path to produce the same Success state that the first emission produces. Building that state in two places would duplicate the title literal, so I move it into a private function, showHeader, and call it from both onEach and catch. In catch I call it before setThrowable, so that the header is already in the state when the error is passed on. The argument to setThrowable stays the same.

The simplest alternative is to start _uiState as Success and skip None altogether. I reject it because it changes what an observer sees while the request is still running: None currently means that no result has come back yet, and a screen may use it as its waiting state. Another option is a separate error state, but the screen would then need a new branch just to draw the same header. Reusing Success needs no new type. The cost is that Success now means the request has settled, not that a response arrived, so the screen should be checked for code that reads it the second way. The comment above _uiState has to say this as well.

A failure can also come after a response, for instance when getNavName is called again while the state is already Success. showHeader therefore returns early if uiState.value is Success, which keeps the existing header. The same early return replaces the present branch for later emissions, which copies Success and its ui with no changed field. Both types offer copy, so they are presumably data classes, and the copy equals the current value; MutableStateFlow does not emit an equal value, so observers should notice no difference. That branch is the only user of the update extension in this function, and its import goes with it.

Take a flow that throws an IOException before emitting. Under the present lines uiState stays at None with the initial UI, and setThrowable receives the IOException. Under the new lines uiState becomes Success with the Sub header, and setThrowable receives the same IOException. In both cases _updateLabel gets no value from that call, which is right, because there is no response to post and an invented null could be mistaken for one.

Now take a flow that emits response A and then response B. Today A turns None into Success, B leaves an equal Success in place, and both responses go to _updateLabel through postValue. With showHeader the sequence is the same: A builds the header, B hits the early return, and both are still posted after the state has been handled. One case stays as it is: a flow that completes without emitting or failing leaves None, because neither onEach nor catch runs. I leave that alone, since a nav-name request presumably either answers or fails.

A test should pin down three things with a fake nav-name flow: a failure before any emission gives Success with the Sub header and still reaches setThrowable, a failure after an emission leaves the Success value as it was, and two emissions give one header and deliver both responses in order. The constructor keeps its five use cases, so the generated factory that passes them needs no change, and getNavName keeps its signature for whoever calls it.

@@ -1,6 +1,7 @@
 /*
  * Backs a new-product detail screen. On construction it collects a nav-name response from
- * GetNavNameUseCase, builds a Success UI state with a sub-header on the first emission, and posts
+ * GetNavNameUseCase, builds a Success UI state with a sub-header on the first emission or on a
+ * failure that comes before it, and posts
  * each response to updateLabel. Saved label data is read through getData into savedData, written
  * through insert, and partly updated through update, where a position index picks which field
  * changes. Header clicks come in as events through onEvent and go out as one-shot effects on a
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -46,7 +46,7 @@
 ) : GlowPickViewModel() {
     /**
      * Starts as None holding the initial UI; getNavName replaces it with Success once the first
-     * response arrives.
+     * response arrives or the request fails, so Success alone does not mean there is a response.
      */
     private val _uiState = MutableStateFlow<NewProductDetailUiState>(NewProductDetailUiState.None(NewProductDetailTypeUI.initial))
 
@@ -76,37 +76,36 @@
 
     fun getNavName() {
         // Any failure in the flow goes to setThrowable through catch, and collection then stops;
-        // the state stays as it was before the error.
+        // the header is put in place first, so the screen has it when the error is reported.
         getNavNameUseCase(
             0,
             0,
             NavNameType.NEW_PRODUCT,
             ""
         ).onEach { res ->
-            if (uiState.value is NewProductDetailUiState.Success) {
-                // On later emissions the state is already Success, so it is re-set to a copy with
-                // the same UI, which keeps the header that was built earlier.
-                _uiState.update {
-                    (uiState.value as NewProductDetailUiState.Success).copy(
-                        ui = (uiState.value as NewProductDetailUiState.Success).ui.copy(
-                        )
-                    )
-                }
-            } else {
-                // First emission: moves from None to Success with a sub-header whose title is the
-                // fixed escaped string literal.
-                _uiState.value = NewProductDetailUiState.Success(
-                    ui = NewProductDetailTypeUI(
-                        header = AppNavBarUiState.Sub(
-                            title = "\uc778\uae30 \uc2e0\uc81c\ud488 \ub7ad\ud0b9"
-                        )
-                    )
-                )
-            }
+            showHeader()
             // postValue hands the value to the main thread; if several posts happen before it
             // runs, only the last value is delivered.
             _updateLabel.postValue(res)
-        }.catch { setThrowable(it) }.launchIn(viewModelScope)
+        }.catch {
+            showHeader()
+            setThrowable(it)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves from None to Success with a sub-header whose title is the fixed escaped string
+     * literal. If the state is already Success, the header that was built earlier is kept.
+     */
+    private fun showHeader() {
+        if (uiState.value is NewProductDetailUiState.Success) return
+        _uiState.value = NewProductDetailUiState.Success(
+            ui = NewProductDetailTypeUI(
+                header = AppNavBarUiState.Sub(
+                    title = "\uc778\uae30 \uc2e0\uc81c\ud488 \ub7ad\ud0b9"
+                )
+            )
+        )
     }
 
     /**
